The card selection fragment only lets a host screen add a card to the selection. A host that wants to uncheck a card, reset the selection, or preselect several cards has to change the public selection set directly. Doing that does not refresh the list, so the checkmarks on screen stop matching the actual selection. Host screens need supported ways to deselect one card, clear the whole selection and select several cards at once, with the list refreshed whenever the selection really changes. Existing callers must keep working as they do now.

Today the fragment keeps the chosen cards in the public HashSet selectedEntities and passes that same set to PayBankListEntitySelectAdapter when the adapter is created. The only method that changes the set is addSelectedEntity. It ignores null and otherwise adds the entity and calls mBaseAdapter.notifyDataSetChanged(). Because the adapter holds the same set, the list reflects the selection only after that refresh call. Anything that changes the set in some other way leaves the rows showing stale state until some unrelated event redraws them.

The host screen already uses the set directly. It iterates selectedEntities to read the chosen cards, checks isEmpty() in its errorCheck, and preselects the card in use through addSelectedEntity. If the same host wanted to drop a card that is no longer valid, or start over, the only way today is fragment.selectedEntities.remove(card) or clear(). Neither refreshes anything. For example, with the selection {A} on screen, calling selectedEntities.remove(A) leaves the set empty while row A still looks checked. The host's errorCheck would then complain that no card is chosen even though the list shows one.

I want three operations next to addSelectedEntity: removeSelectedEntity for a single card, clearSelectedEntities for the whole selection, and addSelectedEntities for a collection. Each one refreshes the list when the set actually changes. I considered a different option, a selection-changed callback added to CardSelectListener. That would break every existing implementation of the interface, because the host implements it as an anonymous class and the interface has no default methods. It also would not solve the refresh problem on its own. Keeping the set public and unchanged matters too, because the host reads it directly and its errorCheck relies on isEmpty(). So I leave the field alone and put the new behaviour in methods.

For removal, HashSet.remove returns whether anything was removed, so I only call notifyDataSetChanged() when it returns true. A null argument is ignored, to match addSelectedEntity. Removing a card that is not selected does nothing and causes no redraw. With the selection {A, B}, removeSelectedEntity(A) leaves {B} and refreshes once. A second removeSelectedEntity(A) leaves {B} and does not refresh.

Clearing checks isEmpty() first, so clearing an empty selection does not redraw the list. With {A, B}, clearSelectedEntities() empties the set and refreshes once.

The bulk add exists so a host that preselects several cards does not trigger one redraw per card. It skips null elements the way addSelectedEntity skips a null entity, and it treats a null collection as nothing to do. It records whether any HashSet.add call returned true and refreshes once at the end only in that case. With an empty selection, addSelectedEntities([A, null, B]) gives {A, B} and one refresh. Passing [A] when A is already selected changes nothing and does not refresh. This needs an import of java.util.Collection. I accept Collection rather than a List so any set or list the host already has can be passed.

I deliberately keep addSelectedEntity exactly as it is. It still refreshes for every non-null entity, even a duplicate, because the host calls it today and I do not want to change what it does. The new methods share its requirement that mBaseAdapter already exists when they change the selection. I say so in their comments rather than adding a guard, because that would be a separate behaviour change from this feature. Probably the base fragment creates the adapter in its view setup, as it does for addSelectedEntity today, but that still has to be checked for any host that calls these methods early.

Two comments become incomplete. The header says that adding a card to the set refreshes the list, which should now say that adding, removing or clearing through the fragment does. The doc on selectedEntities should warn that changing the set directly does not refresh the list and point to the fragment's methods. The attachParam and errorCheck overrides and the listener interface stay untouched.

A test should cover four cases. First, remove and clear actually change the set and notify the adapter once. Second, removing an unselected card or clearing an empty selection does not notify. Third, the bulk add skips nulls, tolerates a null collection and notifies exactly once or not at all depending on whether the set grew. Fourth, addSelectedEntity still notifies for a duplicate entity as before.

@@ -1,6 +1,7 @@
 /*
  * Lets rows in the card list be marked as selected. A HashSet of chosen bank cards is handed to
- * the selection adapter, and adding a card to it refreshes the list. The adapter's attachParam and
+ * the selection adapter, and adding, removing or clearing cards through this fragment refreshes
+ * the list. The adapter's attachParam and
  * errorCheck hooks are routed to an optional CardSelectListener, so the host screen can add extras
  * to the outgoing Intent and supply its own validation.
  */
@@ -14,12 +15,14 @@
 import com.belvaro.paylib.entity.PayBankListResp;
 import com.belvaro.paylib.ui.card.CreditCardFragment;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class CreditCardSelectFragment extends CreditCardFragment{
     /**
      * Passed to the adapter at creation. Duplicate cards collapse according to PayBankListEntity's
-     * equals and hashCode.
+     * equals and hashCode. Changing the set directly does not refresh the list; the add, remove
+     * and clear methods of this fragment do.
      */
     public final HashSet<PayBankListEntity> selectedEntities = new HashSet<PayBankListEntity>();
     public CardSelectListener cardSelectListener;
@@ -30,6 +33,45 @@
     public void addSelectedEntity(PayBankListEntity payBankListEntity){
         if(payBankListEntity!=null) {
             selectedEntities.add(payBankListEntity);
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds every non-null entity of the collection and refreshes the list once if the selection
+     * changed. A null collection is ignored. Like addSelectedEntity, needs mBaseAdapter to exist.
+     */
+    public void addSelectedEntities(Collection<PayBankListEntity> payBankListEntities){
+        if(payBankListEntities==null){
+            return;
+        }
+        boolean changed = false;
+        for(PayBankListEntity payBankListEntity : payBankListEntities){
+            if(payBankListEntity!=null && selectedEntities.add(payBankListEntity)){
+                changed = true;
+            }
+        }
+        if(changed){
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the entity from the selection. Null entities and entities that are not selected are
+     * ignored; otherwise the list is refreshed, so mBaseAdapter must already exist.
+     */
+    public void removeSelectedEntity(PayBankListEntity payBankListEntity){
+        if(payBankListEntity!=null && selectedEntities.remove(payBankListEntity)) {
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and refreshes the list. Does nothing when nothing is selected.
+     */
+    public void clearSelectedEntities(){
+        if(!selectedEntities.isEmpty()) {
+            selectedEntities.clear();
             mBaseAdapter.notifyDataSetChanged();
         }
     }
